Slider rows in the options tabs show a bare number, so a scale factor, a time in seconds and a distance all look alike, and a slider whose lowest value means "disabled" shows "0.0" instead of saying so. Slider rows should be able to show a unit after the number and a word such as "off" at their minimum. Stored config values must stay plain numbers.

A slider is a Setting whose values array is null. Its text() returns fmt(number()), which formats the parsed config value with the number of decimals that slider() derived from the step. The string carries nothing else. A row built with slider(0.5, 2.0, 0.05) and holding "1.25" shows "1.25". It cannot say that this is a multiplier, and a range that starts at 0 to mean "disabled" just shows "0.0". Choice rows already get readable text through the shown array, but sliders have nothing like it.

I want two optional display settings on Setting: a unit string appended to the formatted number, and a label that replaces the number when the value sits at or below min. Both follow the existing fluent style of live() and slider() and return this, so tab code can chain them. I am keeping them out of fmt() on purpose. fmt() builds the value written through menu.change in step() and setFrac(), and setFrac() compares fmt(v) against fmt(number()) to avoid redundant writes. Putting a unit or a word there would corrupt the stored config and break parsing on the next read. Only text() changes, so the overlay still draws it as the value column, and frac() and the drag logic see exactly what they see today.

Defaults keep every current row unchanged. The unit starts as the empty string and minText starts as null, so a slider built without them returns fmt(number()) + "", which is the same text as now. Choice rows never reach the new branch, because text() tests values == null first. The unit is appended exactly as given, so the caller decides on spacing, for example "x" versus " s".

The minimum check uses number() before clamping, so the comparison is v <= min. A raw value stored below the range, such as "-1" on a 0..24 slider, therefore also shows the label. Text that does not parse already falls back to min in number(). With minText set, such text shows the label where it used to show the formatted minimum. That is consistent, because the knob is drawn at the far left in that case anyway.

Examples. A slider 0.5..2.0 with step 0.05, unit("x") and raw "1.25" shows "1.25" today and "1.25x" afterwards. A slider 0..24 with step 0.5, minText("off") and raw "0.0" shows "0.0" today and "off" afterwards. Stepping forward from there still writes "0.5" to the config, and the row then shows "0.5". A test should cover these points: the unit suffix appears in text(); the label appears exactly at min and below it, but not at min + step; and step() and setFrac() still pass plain numeric strings to menu.change.

@@ -151,6 +151,14 @@
          * When set, raw reads from this supplier instead of the menu config.
          */
         Supplier<String> live;
+        /**
+         * Appended to a slider's number exactly as given, e.g. "x" or " s"; empty by default.
+         */
+        String unit = "";
+        /**
+         * When set, shown instead of the number while a slider sits at or below its minimum.
+         */
+        String minText;
 
         Setting(OptionsMenu m, String l, String key) {
             super(l);
@@ -180,6 +188,17 @@
 
         Setting live(Supplier<String> s) {
             live = s;
+            return this;
+        }
+
+        Setting unit(String u) {
+            // Display only: the stored value stays a plain number.
+            unit = u;
+            return this;
+        }
+
+        Setting minText(String t) {
+            minText = t;
             return this;
         }
 
@@ -219,7 +238,12 @@
 
         @Override
         String text() {
-            if (values == null) return fmt(number());
+            if (values == null) {
+                double v = number();
+                // At or below the minimum a slider may show a word such as "off" in place of 0.
+                if (minText != null && v <= min) return minText;
+                return fmt(v) + unit;
+            }
             int i = index();
             // A value that is not in the list is shown as its raw text.
             return i < 0 ? raw() : shown[i];
